Component settings can only be changed one at a time, and each default lives as a literal inside its getter. Nothing restores the component options to their shipped defaults in one step. The boxed setters also mishandle a missing value: an absent filename length or tracks-per-folder count is stored as the text "null", and a null flag is passed straight through. I want one call that puts every component option back to its default. Passing null to any boxed setter should restore that option's default. Stored keys and formats must not change.

Each option in this service is a pair of methods over SettingsService. The getter reads a key with a default, and the setter writes the key. The keys are mostly inline string literals. Only SIDEXPORT_FILENAME_LENGTH and SHOW_PRESERVER_DATA are named constants. Every default is written directly into its getter call: true for "preserverAlwaysLaunchInEmulator", false for "fileview_with_sysline", Boolean.TRUE for "includetrackno", 64 for the filename length, 999 for "maxsongsperfolder", and so on. Some keys, such as "maxsongsperfolder" and "extract_style", appear as literals in two places, once for the getter and once for the setter.

That layout causes the first gap. Nothing in the class knows the defaults except the individual getter calls. To put everything back to factory state, a caller would have to know every key and every default, and would duplicate those literals again. A settings screen, or anyone fixing a confused configuration, has no single way back. I want the class itself to own that operation, and I want it to use the same values the getters fall back to, so the two cannot drift apart.

The second gap is in the boxed setters. setMaxFilenameLengthForExport and setMaxTracksPerFolderInExport take an Integer and store String.valueOf of it. The existing comment spells out the consequence: a null length is stored as the string "null". That is a real path. The Sidify settings controller passes getSelectionModel().getSelectedItem() from its combo boxes, and that returns null when nothing is selected. Reading the value back goes through getSettingInteger on "null". That probably either falls back to the default or fails to parse; the behaviour of that helper still has to be checked. Either way, the stored value is garbage. setConvertToD64, setShowPreserverInfo and setIncludeTrackNoInExport take a Boolean and pass it on unchanged, so a null flows into addSetting as well.

These two problems share one fix. Once each default is a named value, "restore the default" becomes a meaningful action. A null argument to a boxed setter can mean exactly that, and a reset method can simply call every setter with its default. That is why I treat them as one feature rather than two unrelated fixes.

First I introduce a constant for every key that is still a literal: EXTRACT_STYLE_KEY, PRESERVER_ALWAYS_LAUNCH_IN_EMULATOR, FILEVIEW_WITH_SYSLINE, PLAY_WELCOME, NOTIFICATION_SOUND, STAN_ACTIVE, CONVERT_TO_D64, INCLUDE_TRACK_NO and MAX_SONGS_PER_FOLDER. Each holds exactly the string in use today, so saved settings keep being found. I add "_KEY" to the extract style key only to avoid reading confusingly next to Support.EXTRACT_STYLE. Then I add a DEFAULT_ constant for every option, with the same value its getter passes today. The boolean and int defaults are compile-time constants. DEFAULT_EXTRACT_STYLE is Support.EXTRACT_STYLE.ORIGINAL. All of them are declared before the eagerly created instance, although the constructor does not touch them anyway.

The getters then read their key constant with their default constant. For getConvertToD64 and getIncludeTrackNoInExport, the current calls pass Boolean.FALSE and Boolean.TRUE. I keep the argument boxed with Boolean.valueOf(DEFAULT_...), so the same getSettingBoolean overload is chosen as today and the boxed return of getConvertToD64 stays as it is. The primitive getters keep passing a primitive, as they do now. getExtractStyle keeps falling back to ORIGINAL's style string, now through DEFAULT_EXTRACT_STYLE.getStyle(), and I reword its comment to match.

For the boxed setters, a null argument is replaced by the default before anything is stored. The integer setters store String.valueOf of an int chosen between the argument and the default, so the stored text is always a number. The Boolean setters wrap the chosen value in Boolean.valueOf, so addSetting still receives a Boolean, exactly as today for non-null input. The setter taking Support.EXTRACT_STYLE already dereferences its argument. I leave its null behaviour alone and only switch it to the key constant, because the task is about the boxed setters. The primitive setters cannot receive null and only switch to key constants.

The reset operation calls every public setter with its default, in the order the options appear in the class. Going through the setters rather than addSetting directly keeps one write path per option. Any later change to how a setting is stored then applies to the reset as well.

One alternative is to make the reset remove keys instead of writing values, so a future change to a default would reach users who reset. The only write operation this class uses on SettingsService is addSetting, and I do not want to depend on a removal method I have not confirmed. Writing explicit defaults is also what a settings screen does when the user presses save with default values. The visible trade-off is that a reset user keeps today's defaults even if the code's defaults change later. I accept that.

Here is what changes in practice. Today, setMaxFilenameLengthForExport(null) stores the text "null" under "exportlength", and the next getMaxFilenameLengthForExport depends on how getSettingInteger treats that string. Afterwards, the same call stores "64", and the getter returns 64. Suppose a user has turned "stan_active" off and set "maxsongsperfolder" to "20". Today, nothing short of changing both by hand brings back isStanActive() == true and getMaxTrackPerFolderInExport() == 999. After the reset runs, "stan_active" holds true and "maxsongsperfolder" holds "999", and the getters return true and 999.

Non-null input behaves exactly as before. setConvertToD64(Boolean.TRUE) still stores a true Boolean under "converttod64". setMaxTracksPerFolderInExport(50) still stores "50". All stored key strings, value formats and getter defaults stay identical, so existing configurations read the same. The callers that pass isSelected() or a combo box selection keep compiling, because no signature changes. The only observable difference for them is a null selection, which now stores the default.

I also have to correct comments that become wrong. The comment in setMaxFilenameLengthForExport says a null is stored as "null"; that is no longer true, so it has to describe the default substitution instead. The comment in getMaxTrackPerFolderInExport names the shared key and the 999 default; it should point at the shared constant and the default constant. The comments on getConvertToD64 and isStanActive stay accurate, because the defaults they describe are unchanged. The class header still describes the class correctly.

A test should pin down several things. After the reset, every getter returns its documented default, including getExtractStyle returning ORIGINAL. Each boxed setter given null produces the default on the next read. The integer setters store numeric text, never "null". The keys written are byte-for-byte the old ones, so a settings store populated before this work still resolves every option. One more case is worth covering: a value set before a reset must not survive it.

@@ -21,6 +21,32 @@
 	private static final String SIDEXPORT_FILENAME_LENGTH = "exportlength";
 
 	private static final String SHOW_PRESERVER_DATA = "preserver_data";
+
+	private static final String EXTRACT_STYLE_KEY = "extract_style";
+	private static final String PRESERVER_ALWAYS_LAUNCH_IN_EMULATOR = "preserverAlwaysLaunchInEmulator";
+	private static final String FILEVIEW_WITH_SYSLINE = "fileview_with_sysline";
+	private static final String PLAY_WELCOME = "play_welcome";
+	private static final String NOTIFICATION_SOUND = "notification_sound";
+	private static final String STAN_ACTIVE = "stan_active";
+	private static final String CONVERT_TO_D64 = "converttod64";
+	private static final String INCLUDE_TRACK_NO = "includetrackno";
+	private static final String MAX_SONGS_PER_FOLDER = "maxsongsperfolder";
+
+	/*
+	 * Defaults returned while a key is unset, written back by resetToDefaults and used when a
+	 * boxed setter receives null.
+	 */
+	private static final Support.EXTRACT_STYLE DEFAULT_EXTRACT_STYLE = Support.EXTRACT_STYLE.ORIGINAL;
+	private static final boolean DEFAULT_PRESERVER_ALWAYS_LAUNCH_IN_EMULATOR = true;
+	private static final boolean DEFAULT_SHOW_SYSLINE = false;
+	private static final boolean DEFAULT_PLAY_WELCOME_SOUND = false;
+	private static final boolean DEFAULT_NOTIFICATION_SOUND = false;
+	private static final boolean DEFAULT_STAN_ACTIVE = true;
+	private static final boolean DEFAULT_CONVERT_TO_D64 = false;
+	private static final boolean DEFAULT_SHOW_PRESERVER_DATA = false;
+	private static final boolean DEFAULT_INCLUDE_TRACK_NO = true;
+	private static final int DEFAULT_MAX_FILENAME_LENGTH = 64;
+	private static final int DEFAULT_MAX_TRACKS_PER_FOLDER = 999;
 	
 	/**
 	 * Created at class initialization, so SettingsService.getInstance() runs as soon as this class
@@ -40,99 +66,120 @@
 	}
 	
 	public Support.EXTRACT_STYLE getExtractStyle() {
-		// Falls back to ORIGINAL's style string when unset, so fromString always receives a value.
-		return Support.EXTRACT_STYLE.fromString(settingsService.getSetting("extract_style", Support.EXTRACT_STYLE.ORIGINAL.getStyle()));
+		// Falls back to the default style's string (ORIGINAL) when unset, so fromString always receives a value.
+		return Support.EXTRACT_STYLE.fromString(settingsService.getSetting(EXTRACT_STYLE_KEY, DEFAULT_EXTRACT_STYLE.getStyle()));
 	}		
 
 	
 	public boolean getPreserverAlwaysLaunchInEmulator() {
-		return settingsService.getSettingBoolean("preserverAlwaysLaunchInEmulator", true);
+		return settingsService.getSettingBoolean(PRESERVER_ALWAYS_LAUNCH_IN_EMULATOR, DEFAULT_PRESERVER_ALWAYS_LAUNCH_IN_EMULATOR);
 	}
 	
 	public void setPreserverAlwaysLaunchInEmulator(boolean state) {
-		settingsService.addSetting("preserverAlwaysLaunchInEmulator", state);
+		settingsService.addSetting(PRESERVER_ALWAYS_LAUNCH_IN_EMULATOR, state);
 	}
 
 	public boolean getShowSysline() {
-		return settingsService.getSettingBoolean("fileview_with_sysline", false);
+		return settingsService.getSettingBoolean(FILEVIEW_WITH_SYSLINE, DEFAULT_SHOW_SYSLINE);
 	}
 	
 	public void setShowSysline(boolean state) {
-		settingsService.addSetting("fileview_with_sysline", state);
+		settingsService.addSetting(FILEVIEW_WITH_SYSLINE, state);
 	}
 	
 	public boolean getPlayWelcomeSound() {
-		return settingsService.getSettingBoolean("play_welcome", false);
+		return settingsService.getSettingBoolean(PLAY_WELCOME, DEFAULT_PLAY_WELCOME_SOUND);
 	}
 	
 	public void setPlayWelcomeSound(boolean state) {
-		settingsService.addSetting("play_welcome", state);
+		settingsService.addSetting(PLAY_WELCOME, state);
 	}
 	
 	public void setNotificationSound(boolean state) {
-		settingsService.addSetting("notification_sound", state);
+		settingsService.addSetting(NOTIFICATION_SOUND, state);
 	}
 	
 	public boolean getNotificationSound() {
-		return settingsService.getSettingBoolean("notification_sound", false);
+		return settingsService.getSettingBoolean(NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
 	}
 	
 	public void setStanActive(boolean state) {
-		settingsService.addSetting("stan_active", state);
+		settingsService.addSetting(STAN_ACTIVE, state);
 	}
 	
 	public boolean isStanActive() {
 		// Defaults to true, so this feature is on until explicitly turned off.
-		return settingsService.getSettingBoolean("stan_active", true);
+		return settingsService.getSettingBoolean(STAN_ACTIVE, DEFAULT_STAN_ACTIVE);
 	}
 
 	public void setExtractStyle(Support.EXTRACT_STYLE style) {
-		settingsService.addSetting("extract_style", style.getStyle());
+		settingsService.addSetting(EXTRACT_STYLE_KEY, style.getStyle());
 	}	
 	
 	public Boolean getConvertToD64() {
 		// Returned boxed, unlike the other boolean getters; the default is FALSE.
-		return settingsService.getSettingBoolean("converttod64", Boolean.FALSE);
+		return settingsService.getSettingBoolean(CONVERT_TO_D64, Boolean.valueOf(DEFAULT_CONVERT_TO_D64));
 	}
 	
 	public void setConvertToD64(Boolean state) {
-		settingsService.addSetting("converttod64", state);		
+		// A null state restores the default.
+		settingsService.addSetting(CONVERT_TO_D64, Boolean.valueOf(state == null ? DEFAULT_CONVERT_TO_D64 : state));
 	}
 
 	public void setShowPreserverInfo(Boolean state) {
-		settingsService.addSetting(SHOW_PRESERVER_DATA, state);
+		// A null state restores the default.
+		settingsService.addSetting(SHOW_PRESERVER_DATA, Boolean.valueOf(state == null ? DEFAULT_SHOW_PRESERVER_DATA : state));
 	}
 	
 	public boolean getShowPreserverInfo() {
-		return settingsService.getSettingBoolean(SHOW_PRESERVER_DATA, false);
+		return settingsService.getSettingBoolean(SHOW_PRESERVER_DATA, DEFAULT_SHOW_PRESERVER_DATA);
 	}
 
 	public void setMaxFilenameLengthForExport(Integer length) {
-		// Stored as text; a null length is stored as the string "null" because
-		// String.valueOf(Object) is used.
-		settingsService.addSetting(SIDEXPORT_FILENAME_LENGTH, String.valueOf(length));
+		// Stored as text; a null length restores the default, so the stored text is always a number.
+		settingsService.addSetting(SIDEXPORT_FILENAME_LENGTH, String.valueOf(length == null ? DEFAULT_MAX_FILENAME_LENGTH : length));
 	}
 	
 	public Integer getMaxFilenameLengthForExport() {
-		return settingsService.getSettingInteger(SIDEXPORT_FILENAME_LENGTH, 64);
+		return settingsService.getSettingInteger(SIDEXPORT_FILENAME_LENGTH, DEFAULT_MAX_FILENAME_LENGTH);
 	}
 
 	public void setIncludeTrackNoInExport(Boolean state) {
-		settingsService.addSetting("includetrackno", state);
+		// A null state restores the default.
+		settingsService.addSetting(INCLUDE_TRACK_NO, Boolean.valueOf(state == null ? DEFAULT_INCLUDE_TRACK_NO : state));
 	}
 	
 	public boolean getIncludeTrackNoInExport() {
-		return settingsService.getSettingBoolean("includetrackno",Boolean.TRUE);
+		return settingsService.getSettingBoolean(INCLUDE_TRACK_NO, Boolean.valueOf(DEFAULT_INCLUDE_TRACK_NO));
 	}
 	
 	public Integer getMaxTrackPerFolderInExport() {
-		// The key is "maxsongsperfolder", shared with setMaxTracksPerFolderInExport; 999 is
-		// returned while unset.
-		return settingsService.getSettingInteger("maxsongsperfolder", 999);
+		// The key MAX_SONGS_PER_FOLDER is shared with setMaxTracksPerFolderInExport;
+		// DEFAULT_MAX_TRACKS_PER_FOLDER is returned while unset.
+		return settingsService.getSettingInteger(MAX_SONGS_PER_FOLDER, DEFAULT_MAX_TRACKS_PER_FOLDER);
 	}
 	
 	public void setMaxTracksPerFolderInExport(Integer maxTracks) {
-		settingsService.addSetting("maxsongsperfolder", String.valueOf(maxTracks));
+		// A null count restores the default, so the stored text is always a number.
+		settingsService.addSetting(MAX_SONGS_PER_FOLDER, String.valueOf(maxTracks == null ? DEFAULT_MAX_TRACKS_PER_FOLDER : maxTracks));
+	}
+
+	/**
+	 * Writes the default of every component setting back through its setter, so each getter
+	 * afterwards returns the same value it returns while its key is unset.
+	 */
+	public void resetToDefaults() {
+		setExtractStyle(DEFAULT_EXTRACT_STYLE);
+		setPreserverAlwaysLaunchInEmulator(DEFAULT_PRESERVER_ALWAYS_LAUNCH_IN_EMULATOR);
+		setShowSysline(DEFAULT_SHOW_SYSLINE);
+		setPlayWelcomeSound(DEFAULT_PLAY_WELCOME_SOUND);
+		setNotificationSound(DEFAULT_NOTIFICATION_SOUND);
+		setStanActive(DEFAULT_STAN_ACTIVE);
+		setConvertToD64(DEFAULT_CONVERT_TO_D64);
+		setShowPreserverInfo(DEFAULT_SHOW_PRESERVER_DATA);
+		setMaxFilenameLengthForExport(DEFAULT_MAX_FILENAME_LENGTH);
+		setIncludeTrackNoInExport(DEFAULT_INCLUDE_TRACK_NO);
+		setMaxTracksPerFolderInExport(DEFAULT_MAX_TRACKS_PER_FOLDER);
 	}
 	
 }
